A reset screen cannot tell whether the form is ready to submit. Calling `resetPassword` without a token or a new password ends silently, and the token result and the password checks arrive on separate streams that the screen has to combine itself. The form can even report `ValidForm` while the confirmation field holds a rejected entry, because an older accepted one is still stored. Let a screen observe whether a reset can be submitted, and if not, which part is missing or mismatched, judged by the latest entries. Existing streams and `resetPassword` must behave as they do now.

The view model collects three things before a reset makes sense: a token, a new password and a confirmation. `resetPassword` takes the token and `newPassword` from their fields and leaves the coroutine through `return@launch` if either is null. That happens before `ResetPasswordState.Loading` is posted, so a user who presses the button too early sees nothing at all. The screen has no way to learn in advance that the call will do nothing.

A screen could try to work this out from what it already receives, but the information is split. `mutableAuthenticationLoadState` carries a Boolean about the token, while the form state describes the outcome of one password entry at a time. To enable a button correctly, each screen would have to remember the last value from both streams and combine them, which repeats knowledge that already lives in the private fields here.

Even careful combining gives a wrong answer in one case. The fields accept only non-blank input of at least six characters, and a rejected input leaves the stored value as it was. The choice between `ValidForm` and `ValidNewPassword` compares `newPassword` with the stored `confirmPassword`, not with what the confirmation field currently shows. A stored confirmation can therefore be older than the visible one.

Take a stored token and the entries "secret1" for the new password and "secret1" for the confirmation. The second entry posts `ValidForm`, which is right. Now the confirmation is cut down to "sec", which is too short to be stored, so `confirmPassword` stays "secret1". If "secret1" is then entered again as the new password, the comparison succeeds and `ValidForm` is posted, although the confirmation field shows "sec". A button driven by that state would be enabled wrongly.

I want one stream that answers the question directly, so I add `resetReadiness`, with an enum `ResetReadiness` as its value. A plain Boolean would be enough to enable a button, but it would not explain why the button is disabled. A missing token and a missing confirmation need different messages, since the user cannot repair the first one by typing. The enum keeps that distinction, and a screen that only wants the Boolean can compare with `Ready`.

To judge by the latest entries, I need to know whether each stored password is still what the user last typed. After the branches in `setNewPassword` have run, I set `isNewPasswordCurrent` to the result of comparing the stored field with the argument. An accepted entry has just been stored, so the two are equal. A rejected entry can never equal the stored value, because only accepted values get stored. `confirmNewPassword` does the same with `isConfirmPasswordCurrent`. This avoids writing the length and blank rules a second time, where they could drift away from the existing checks.

The obvious alternative is to clear the stored password when an entry is rejected. That would fix the stale comparison at its source, but it would also change which form states the existing stream posts afterwards, and it would change what `resetPassword` sends. Screens that rely on the present results would notice. Two private flags give the new stream a correct answer and leave the stored values alone.

With the flags in place, the example above comes out differently on the new stream. After both "secret1" entries, readiness is `Ready`. After "sec" it becomes `NoConfirmPassword`, and it stays there when "secret1" is entered again as the new password, even though the form stream still posts `ValidForm`. If the confirmation is "secret2" instead, both entries are accepted and current but differ, so readiness is `PasswordNotMatch`. Entering "secret2" as the new password then turns it into `Ready`.

The order of the checks matters because only one value is posted. I put the token first, since no password entry helps without it, then the new password, then the confirmation, and the comparison last. The comparison only means something once both entries are current. While the token is missing, readiness says `NoToken` whatever is typed, and the form stream continues to describe the individual fields, so no detail is lost to the user.

The token setter needs an update only when it stores a token. A null or blank value posts false on the load stream and leaves the stored token in place, so readiness does not change. The stream also needs a value before any input arrives, or a button would have no defined state on first display. I post `NoToken` when the backing object is created. If a setter is what creates it, the setter's own value follows immediately through `postValue` and replaces the pending one. I use `postValue` because the other streams do, so the setters gain no new requirement about the calling thread.

I leave `resetPassword` itself unguarded. Refusing to send when readiness is not `Ready` would change the result for any caller that stores only a token and a new password, which works today. Readiness also says nothing about a request in progress: it can be `Ready` while `ResetPasswordState.Loading` is current, so a screen that wants to block a second press still has to watch `resetPasswordState`. The constructor keeps its parameters, because the dependency definition builds `ResetPasswordViewModel` through it and this needs no configuration. The header comment speaks of three streams and has to say four.

Tests should pin the starting value `NoToken`, the walk through `NoNewPassword` and `NoConfirmPassword` to `Ready`, and the mismatch in both directions. The most valuable case is the stale confirmation: "secret1" twice, then "sec", then "secret1" as the new password, expecting `NoConfirmPassword` on the new stream and `ValidForm` on the form stream. A further case should store a token, pass null to the setter, and check that readiness does not fall back to `NoToken`. Since values are posted, the tests probably need an executor rule that runs LiveData work immediately.

@@ -4,8 +4,9 @@
  * arrived, and resetPassword sends the token and the new password to the use case. The two
  * password fields and the token are shared state that the setters fill and resetPassword reads, so
  * the token and a new password must be stored before resetPassword does anything. Each outcome
- * reaches observers only through the three LiveData streams, whose mutable backing objects are
- * created lazily on first access.
+ * reaches observers only through the four LiveData streams, whose mutable backing objects are
+ * created lazily on first access. One of them, resetReadiness, sums up the token and both fields,
+ * so that a screen knows before calling resetPassword whether the form is complete.
  */
 package com.brarilia.brarilia.account.ui.viewmodel
 
@@ -42,13 +43,53 @@
     val resetPasswordFormActionsState: LiveData<ResetPasswordFormState>
         get() = mutableResetPasswordFormActionsState
 
+    // Nothing is stored at first, so an observer that comes before any input gets NoToken.
+    private val mutableResetReadiness by lazy {
+        MutableLiveData<ResetReadiness>().apply { postValue(ResetReadiness.NoToken) }
+    }
+
+    /**
+     * Whether the form is complete, judged by the latest entry of each field. It does not cover a
+     * running request, which resetPasswordState reports.
+     */
+    val resetReadiness: LiveData<ResetReadiness>
+        get() = mutableResetReadiness
+
+    /**
+     * The first thing that still keeps the form from being submitted, or Ready.
+     */
+    enum class ResetReadiness {
+        /** No authentication token has been stored. */
+        NoToken,
+
+        /** The new password has not been entered, or its latest entry was rejected. */
+        NoNewPassword,
+
+        /** The confirmation has not been entered, or its latest entry was rejected. */
+        NoConfirmPassword,
+
+        /** Both entries were accepted, but they differ. */
+        PasswordNotMatch,
+
+        /** The token is stored and both entries were accepted and are equal. */
+        Ready
+    }
+
     /**
      * Each stays null until its setter accepts a non-blank input of at least six characters, and
-     * resetPassword requires newPassword and the token.
+     * resetPassword requires newPassword and the token. A rejected input leaves the stored value
+     * as it was.
      */
     private var newPassword: String? = null
     private var confirmPassword: String? = null
     private var authenticationToken: String? = null
+
+    /**
+     * Each tells whether the stored password is also the latest entry of its field, which is no
+     * longer so once a blank or short input has been rejected.
+     */
+    private var isNewPasswordCurrent = false
+    private var isConfirmPasswordCurrent = false
 
     fun setNewPassword(newPassword: String) {
         when {
@@ -85,6 +126,10 @@
                 )
             }
         }
+
+        // Only an accepted entry has been stored above, so a rejected one differs here.
+        isNewPasswordCurrent = this.newPassword == newPassword
+        updateResetReadiness()
     }
 
     fun confirmNewPassword(confirmPassword: String) {
@@ -116,6 +161,9 @@
                 )
             }
         }
+
+        isConfirmPasswordCurrent = this.confirmPassword == confirmPassword
+        updateResetReadiness()
     }
 
     /**
@@ -128,7 +176,24 @@
         } else {
             this.authenticationToken = authenticationToken
             mutableAuthenticationLoadState.postValue(true)
-        }
+            updateResetReadiness()
+        }
+    }
+
+    /**
+     * Posts the first unmet requirement. The token comes first because no password entry helps
+     * without it, and the passwords are compared only when both are the latest entries.
+     */
+    private fun updateResetReadiness() {
+        mutableResetReadiness.postValue(
+            when {
+                authenticationToken == null -> ResetReadiness.NoToken
+                !isNewPasswordCurrent -> ResetReadiness.NoNewPassword
+                !isConfirmPasswordCurrent -> ResetReadiness.NoConfirmPassword
+                newPassword != confirmPassword -> ResetReadiness.PasswordNotMatch
+                else -> ResetReadiness.Ready
+            }
+        )
     }
 
     fun resetPassword() {
@@ -136,7 +201,8 @@
         // here.
         viewModelScope.launch(Dispatchers.IO) {
             // Without a token or a new password the coroutine ends silently, and no Loading or
-            // other state is posted.
+            // other state is posted. A screen can observe resetReadiness to learn beforehand what
+            // is missing.
             val authenticationToken = authenticationToken ?: return@launch
             val newPassword = newPassword ?: return@launch
             mutableResetPasswordState.postValue(ResetPasswordState.Loading)
